The operator in isActivated always hands the item that satisfies the predicate to the downstream observer before it completes. That is wrong for sources that close with a marker item, such as an end-of-data value: the consumer receives the marker as if it were data and has to drop it itself. Whoever builds the operator should be able to choose that the satisfying item ends the stream without being delivered. In that mode, an item on which the predicate throws must not be delivered either, only the error. Existing construction must behave exactly as it does today.

The order of work in onNext is what fixes the present behaviour. As long as done is false, the item goes to downstream.onNext first and only then to predicate.create. When the predicate returns true, the observer sets done, disposes the upstream and calls downstream.onComplete. By that time the item has already left, so nothing after the test can hold it back. The comment above the emit says as much: the satisfying item is still delivered because it is emitted before it is tested.

That order is right when the matching item is itself a result, for instance the first reading over a limit. It is wrong when the item only signals the end. Take the items 1, 2, 0, 5 with a predicate that is true for 0. Today the consumer gets 1, 2, 0 and then completion, and it has to know that 0 is not data. I want the same source and predicate to be able to give 1, 2 and completion, with 0 consumed by the operator and 5 never relayed in either case.

Leaving this to the consumer is a poor answer. A filter placed after this operator would have to repeat the same predicate, so each relayed item would be tested twice, and a predicate that keeps state could answer differently the second time. A filter placed before it is worse, because it would remove the marker and the operator would then never see the item that is meant to end the stream. The choice belongs where the predicate is evaluated.

I make it a boolean, emitMatch, fixed at construction. The existing two-argument constructor delegates with true, so code that builds the operator that way gets the present order: relay, test, then perhaps complete. A new three-argument constructor takes the flag, stores it next to the predicate, and subscribeActual passes it on to each FirstObserver. The FirstObserver constructor gains a parameter for it. That class is nested and package-private, and it is probably constructed only in subscribeActual, so I see no need for a second overload there.

The alternative is a second observer class for the held-back mode, or a separate operator altogether. The two modes differ only in when the item is relayed relative to the test. The done check, the disposal, the completion and the handling of a throwing predicate are the same, and two copies of those would have to be kept in step. At most two final field reads per item are a small price for keeping them in a single place.

Inside onNext I turn the done check into an early return and keep the test result in a local variable, matched. If emitMatch is set, the item is relayed before the test, as now. After the test, a match sets done, disposes the upstream and completes, in that same order. If there is no match and emitMatch is not set, the item is relayed at that point. Each accepted item is therefore tested exactly once and relayed at most once, whichever mode is in use.

Where that late relay sits matters. It would be tempting to put it right after the predicate call, inside the try block, but then an exception thrown by the downstream observer would land in the catch and be treated as a failing predicate: the upstream disposed and the consumer's own exception sent back to it through onError. The present code keeps its downstream.onNext call outside the try, and I keep the new one outside too, with a comment giving the reason so that nobody folds it back in later.

A throwing predicate needs its own decision. Suppose it throws on 2 in the sequence 1, 2. Today the consumer gets 1, 2 and then the error, since 2 went out before the test, and that stays so with emitMatch set. With it unset, the consumer gets 1 and then the error. I think that is the only sensible reading, because the operator cannot tell whether 2 was the marker and should not pass on an item that it failed to classify. The catch body itself keeps its calls: onHoverEvent.values, the disposal and onError.

The boundary cases follow from this. If the very first item matches and emitMatch is unset, the consumer sees completion with no items at all, where today it would see that one item. If no item ever matches, the test always returns false and both modes relay everything, the held-back mode merely doing so after the test. The comment at the top of the file describes only relay followed by test, so it has to cover both orders now.

Tests should run the sequence 1, 2, 0, 5 through both constructors and check the delivered items, a single completion and that the upstream is disposed. They should also cover a match on the first item and a predicate that throws on the second one, in both modes. One more case is worth pinning with emitMatch unset: a downstream observer that throws from onNext should see its exception propagate out of onNext rather than come back to it as an onError call.

@@ -1,6 +1,8 @@
 /*
- * Stream operator that relays each item downstream, then tests it with the predicate and completes
- * on the first item that passes. FirstObserver wraps the downstream observer and keeps the
+ * Stream operator that relays items downstream until one passes the predicate, then completes.
+ * With emitMatch set, each item is relayed first and tested afterwards, so the passing item is the
+ * last one delivered. Without it, each item is tested first and relayed only if it does not pass,
+ * so the passing item is held back. FirstObserver wraps the downstream observer and keeps the
  * upstream handle for disposal. Its done flag stops further items, errors or completion from
  * reaching downstream after the terminal event.
  */
@@ -8,15 +10,25 @@
 
 public final class isActivated<T> extends offsetLeftAndRight<T, T> {
     final getMeasuredWidthAndState<? super T> predicate;
+    final boolean emitMatch;
 
+    // Delivers the item that passes the predicate as the last one before completion.
     public isActivated(dispatchWindowVisibilityChanged<T> source, getMeasuredWidthAndState<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    // When emitMatch is false, the item that passes the predicate ends the stream without being
+    // delivered, which suits sources that close with a marker item.
+    public isActivated(dispatchWindowVisibilityChanged<T> source,
+            getMeasuredWidthAndState<? super T> predicate, boolean emitMatch) {
         super(source);
+        this.emitMatch = emitMatch;
         this.predicate = predicate;
     }
 
     @Override // o.dispatchWindowVisibilityChanged
     public void subscribeActual(onDisplayHint<? super T> observer) {
-        this.source.subscribe(new FirstObserver<>(observer, this.predicate));
+        this.source.subscribe(new FirstObserver<>(observer, this.predicate, this.emitMatch));
     }
 
     static final class FirstObserver<T> implements onDisplayHint<T>, isInTouchMode {
@@ -24,9 +36,12 @@
         isInTouchMode upstream;
         final onDisplayHint<? super T> downstream;
         final getMeasuredWidthAndState<? super T> predicate;
+        final boolean emitMatch;
 
-        FirstObserver(onDisplayHint<? super T> downstream, getMeasuredWidthAndState<? super T> predicate) {
+        FirstObserver(onDisplayHint<? super T> downstream,
+                getMeasuredWidthAndState<? super T> predicate, boolean emitMatch) {
             this.downstream = downstream;
+            this.emitMatch = emitMatch;
             this.predicate = predicate;
         }
 
@@ -50,25 +65,34 @@
 
         @Override // o.onDisplayHint
         public void onNext(T t) {
-            if (!this.done) {
+            if (this.done) {
+                return;
+            }
+            if (this.emitMatch) {
                 // Because the item is emitted before it is tested, the item that satisfies the
                 // predicate is still delivered.
                 this.downstream.onNext(t);
-                try {
-                    if (!this.predicate.create(t)) {
-                        return;
-                    }
-                } catch (Throwable e) {
-                    onHoverEvent.values(e);
-                    // A predicate that throws cancels the upstream and ends the stream with that
-                    // error instead of completing.
-                    this.upstream.dispose();
-                    onError(e);
-                    return;
-                }
+            }
+            boolean matched;
+            try {
+                matched = this.predicate.create(t);
+            } catch (Throwable e) {
+                onHoverEvent.values(e);
+                // A predicate that throws cancels the upstream and ends the stream with that
+                // error instead of completing. The item it threw on has been delivered only if
+                // emitMatch is set.
+                this.upstream.dispose();
+                onError(e);
+                return;
+            }
+            if (matched) {
                 this.done = true;
                 this.upstream.dispose();
                 this.downstream.onComplete();
+            } else if (!this.emitMatch) {
+                // Relayed outside the try block, so that an exception from the downstream observer
+                // is not mistaken for a failing predicate.
+                this.downstream.onNext(t);
             }
         }
 
